When this TLS socket factory fails, it gives no sign of why. If the TLS context cannot be set up, the constructor swallows the exception, and every later createSocket call quietly returns null. If no system trust manager can be loaded, all certificate checks fail later with no record of the cause. If the platform rejects the protocol list, the exception surfaces far from here with nothing about what the device actually supports. These failures should be logged where they happen, with enough context to diagnose them. Nothing the factory returns or throws should change.

Three spots in this class turn a real failure into silence. The constructor wraps SSLContext setup in a catch of Exception. That block makes two StringDecoder.decode("") calls and discards their results. It does nothing with the exception, so delegate stays null. Every createSocket overload and both cipher-suite getters check for a null delegate and return null. A caller who gets a null socket has nothing to trace back to the constructor.

findSystemTrustManager also has an empty catch. It returns null both when the TrustManagerFactory throws and when the factory yields no X509TrustManager. Either way, systemTrustManager ends up null. Later every checkServerTrusted call goes through requireSystemTrustManager and throws "No system trust manager available". That message says the manager is missing but not why. The original exception is already gone by then.

enableProtocols calls setEnabledProtocols with the static enabledProtocols array. The array's length depends on Build.VERSION.SDK_INT: three entries from SDK 26, four from SDK 16, two below that. If a device's SSLSocket does not support one of them, setEnabledProtocols throws IllegalArgumentException. That exception propagates out of createSocket with no hint of what the socket does support. The same helper also does nothing, and says nothing, when the delegate hands back a socket that is not an SSLSocket.

I want logging at exactly these points, with android.util.Log, since the class already depends on the Android framework through Build. I use a plain literal tag constant so the output is easy to filter. TAG is a compile-time constant, so it is usable even from findSystemTrustManager, which runs during static initialisation. The alternative would be to make the constructor or findSystemTrustManager rethrow. That would change what callers get today: a constructed factory, null sockets, and a CertificateException at check time. The task is diagnostics, not behaviour, so every path keeps its current result and only gains a log line.

In findSystemTrustManager I read getTrustManagers() once into a local. If the loop finds no X509TrustManager, I warn with the algorithm name and the number of managers returned. The catch now logs the exception as a warning before falling through to return null. In the constructor the two existing decode calls stay untouched. After them I log an error saying the TLS context could not be initialised and that sockets will not be created, with the exception attached.

In enableProtocols I wrap setEnabledProtocols in a catch of IllegalArgumentException. It logs an error, then rethrows the same exception, so callers see exactly what they see now. The message gives the number of requested protocols and the socket's own getSupportedProtocols(), formatted with Arrays.toString. That needs a new java.util.Arrays import. I deliberately do not print the requested protocol names. The count plus the supported list is enough to diagnose a mismatch. For the non-SSL case I add an else branch guarded by socket != null. It logs the socket's class name as a warning. The null guard matters because instanceof already fails for null, and a null socket is not the case I mean to report.

Two examples. On an SDK 26 device where the socket rejects the protocol list, the current code throws IllegalArgumentException out of createSocket and logs nothing. The new code logs "Could not enable 3 requested protocols; socket supports " followed by the bracketed supported list, then throws the same exception. If SSLContext.getInstance throws NoSuchAlgorithmException, the current constructor leaves delegate null and createSocket("host", 443) returns null with no trace. The new constructor logs that exception at error level, and createSocket still returns null.

A test should check two things. First, the constructor's failure path still yields a factory whose createSocket returns null while an error is logged. Second, enableProtocols rethrows the original IllegalArgumentException instance instead of wrapping it. On a plain JVM, android.util.Log needs the usual test-runtime support, which the project probably has already, since Build is also framework code.

@@ -1,6 +1,7 @@
 package com.renratec.download;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -9,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String TAG = "TlsSocketFactory";
     private SSLSocketFactory delegate;
     private static final String[] enabledProtocols = Build.VERSION.SDK_INT >= 26
             ? new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}
@@ -49,12 +52,16 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            Log.w(TAG, "No X509TrustManager among " + managers.length + " trust managers for algorithm "
+                    + factory.getAlgorithm() + "; certificate checks will fail");
         } catch (Exception e) {
+            Log.w(TAG, "Could not load system trust manager; certificate checks will fail", e);
         }
         return null;
     }
@@ -68,7 +75,16 @@
 
     private static void enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not enable " + enabledProtocols.length + " requested protocols; socket supports "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
+        } else if (socket != null) {
+            Log.w(TAG, "Delegate returned a non-SSL socket: " + socket.getClass().getName());
         }
 
     }
@@ -81,6 +97,7 @@
         } catch (Exception e) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            Log.e(TAG, "Could not initialise TLS context; this factory will not create sockets", e);
         }
 
     }
